The shield planner aims our bullets at sample points along the enemy's expected bullet path, but it never checks that those points are on the battlefield. When the expected heading runs into a wall before the wave reaches us, it still plans shots at points where neither bullet can exist. The planner should only offer crossings inside the field and stop once the expected bullet has left it.

For each move, the planner walks the ticks until the wave front is within `clearance` of us along the expected heading. For each tick it places five sample points on the expected bullet's straight path: `cx = wave.x() + s * ux`, `cy = wave.y() + s * uy`. It then aims a bullet at each point and scores the aim by `margin`. The tick loop is bounded only by the wave radius and by the `beyond` flag, which fires when a point is too close even for the slowest bullet. Nothing compares `cx` and `cy` with the field.

That can matter only when the expected heading is not aimed straight at us. Take a field 600 high, a wave from (100, 500) with expected heading 30° (ux ≈ 0.866, uy = 0.5), and us at (500, 590). Our distance along the heading is about 346.4 + 45 = 391.4, so ticks run until the wave radius nears that value less the clearance. The expected bullet crosses y = 600 at s = 200, though. At s = 300 the sample point is (359.8, 650), fifty units past the top wall. Today that point gets a plan, a heading and a margin like any other. `BulletPath.shadows` probably knows nothing of walls, so the margin can look sure. Yet the enemy bullet is gone by then, and our bullet would leave the field before reaching the point. With the change, such points are skipped, and no plan aims at (359.8, 650).

I want a point test, not a clamp or a shorter tick range. Clamping would move the point off the expected path, which defeats the purpose. Cutting the tick range would mean working out where the ray meets the walls for every heading, while a per-point check is one comparison. A small static helper, `inField`, keeps that comparison readable. It treats the field as running from 0 to `field.width()` and `field.height()`, which is probably how the field is laid out, since the motion model is already handed those two values as its bounds. The points are inclusive on the edge.

The tick loop can also stop early. The wave's origin is the enemy's position, so it is inside the field. A ray from inside a rectangle leaves it once and never comes back. So once every sample point of a tick is outside, every later tick is outside too. I track whether any point of the tick was inside and break when none was, next to the existing `beyond` break. `beyond` is only ever set by points inside the field, which is right, because a point past a wall says nothing about bullet speeds. Our own bullet needs no extra check. It starts at our simulated position, which is on the field, and flies straight to a point on the field, so its whole path stays inside.

Nothing else changes. The signature of `plan`, the `Plan` record and the selection order stay as they are. When every point for every move is outside, no plans are made and the result is empty, as the existing contract allows. A test should pin the example above: no returned plan aims at a point past the wall, and a heading that stays on the field gives the same plans as before.

@@ -85,10 +85,15 @@
             for (long t = fireTime + 1; wave.radius(t) <= along - clearance; t++) {
                 // after a tick where some sample point is too close even for the slowest bullet, stop
                 boolean beyond = false;
+                // after a tick where every sample point has left the field, stop too: the path leaves it only once
+                boolean inside = false;
                 for (double point : POINTS) {
                     // where the expected bullet is at this fraction of tick t
                     double s = (t - wave.fireTime() - 1 + point) * enemySpeed;
                     double cx = wave.x() + s * ux, cy = wave.y() + s * uy;
+                    // Past a wall the expected bullet is gone, so there is nothing there to meet.
+                    if (!inField(field, cx, cy)) continue;
+                    inside = true;
                     double distance = hypot(cx - moved.x, cy - moved.y);
                     // Our bullet has t - fireTime ticks of travel by the end of tick t and one
                     // fewer by its start, which bounds its speed both ways.
@@ -120,7 +125,7 @@
                     // Ready needs both a cool gun and the gun on the heading.
                     plans.add(new Plan(move, step, bodyTurn, gunTurn, power, heading, margin, t, cool, cool && onHeading));
                 }
-                if (beyond) break;
+                if (beyond || !inside) break;
             }
         }
         // a ready plan with a sure and needed margin, the lower move ranks first; then a ready one with a sure margin;
@@ -156,6 +161,11 @@
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /** Whether a point lies on the field, edges included, where bullets still fly. */
+    static boolean inField(Field field, double x, double y) {
+        return x >= 0 && y >= 0 && x <= field.width() && y <= field.height();
     }
 
     private static boolean better(Plan p, Plan q, double targetPower) {
